A listener registered with a data source while a transfer is already under way is told about bytes, and about the end, of a transfer whose beginning it never heard of. Anything that pairs starts with ends, or measures between them, is then thrown off. We want every listener to hear about whole transfers only: one that registers after a transfer has begun initializing should hear nothing of that transfer and be included from the next one on. This also holds when it registers from inside a callback. Listeners registered beforehand must keep getting the same events in the same order.

The four notify methods all loop up to listenerCount, and addTransferListener raises that count as soon as a new listener goes into the list. Registration therefore takes effect at once, whatever the source is doing. That is right while the source is idle. In the middle of a transfer it hands the newcomer a sequence with its head missing, because nothing in the class records who was there when the transfer began.

Take a source with one listener, A. It calls transferInitializing and transferStarted, then bytesTransferred(4096). Now B registers, the source reports bytesTransferred(1024) and calls transferEnded. At present listenerCount goes from 1 to 2 on registration, so B receives onPlayerMoved with 1024 and then onPlayerUpdated, with no onPlayerRemoved or onPlayerAdded before them. A listener that counts open transfers, up on start and down on end, would land at minus one. With the new bound, B receives none of these, while A still receives all five calls. When the next transferInitializing runs, the bound becomes 2 and B gets the full sequence.

There is a narrower version of the same fault. If A registers B from inside its own onPlayerAdded callback, the loop condition reads listenerCount afresh on each pass, so the loop runs once more and B gets onPlayerAdded straight away. It has still missed onPlayerRemoved for that transfer. The new loops read a number that registration does not touch, so the bound stays at 1 and B waits for the next transfer. A cure that only looked at whether a transfer has started, and ignored the initializing step, would leave the gap between those two calls open.

The other obvious approach is to catch the newcomer up by replaying the initializing and started events at the moment of registration. I decide against it. The start would arrive late, so a listener that measures time would begin its clock at the wrong point, and the bytes already reported would still be missing from its total. It would also make addTransferListener call back into the listener before it returns, which callers probably do not expect. Sitting out one partial transfer is simpler to explain and gives no misleading figures.

To fix the audience of a transfer I could copy the list each time, but the list makes that unnecessary. It is only appended to, in addTransferListener, and never reordered, so the listeners present at a given moment are always a prefix of it. A single integer saying how long that prefix is does the same job with no allocation per transfer. The existing listenerCount merely mirrors listeners.size(), so I replace it with transferListenerCount, which has a meaning of its own. The comment on the list has to state the append-only rule, because the count is wrong the day someone removes an element.

The count is taken at the top of transferInitializing, before its loop, since that is the first event of a transfer. AssetDataSource and FileDataSource both call transferInitializing as well as transferStarted, so they get this with no change. Other subclasses might call only transferStarted, and nothing in this class forbids it. For them transferStarted takes the count itself if none has been taken. Zero cannot serve as the mark for that, because zero is a legitimate audience: a source initialized with no listeners must not pick one up at the started step. Hence a separate value, NO_TRANSFER, set to -1.

An open that fails after transferInitializing leaves the count in place, as no transferEnded is likely to follow. That is harmless for a subclass that announces every attempt, because the next transferInitializing overwrites it with the current list size. A subclass that announces only some of its opens could reuse the older count once, and a listener added in between would then miss one more transfer. It would still never see a partial one, so I accept that.

At the end, transferEnded puts the count back to NO_TRANSFER beside the line that clears dataSpec, after its loop has finished. One side effect deserves mention: a stray bytesTransferred after the end now reaches no listener, since no index is below -1. The comment on dataSpec already says that bytesTransferred needs it set first, so no correct subclass relies on the old outcome.

For listeners registered before the transfer, nothing moves. The loops still run from index 0 upwards, the arguments are untouched, and the duplicate check in addTransferListener stays as it is. The method comments that speak of all listeners become untrue, so they need rewording, and the registration method should say when a new listener begins to hear events. Anything that registers after opening and hopes for the remaining bytes will now get none, and that is the intended difference.

A test needs a small subclass that exposes the protected methods and a listener that records its calls. It should pin down registration between initializing and started, between started and the first bytes, and from inside a callback, each time checking that the newcomer records nothing until the next transfer and then all of it. Further cases are an initializing with no started followed by a normal transfer, a transfer begun with no listeners at all, and a transferStarted with no initializing before it, which must still reach everyone registered by then.

@@ -6,19 +6,31 @@
 
 /**
  * Abstract base class for {@link DataSource} implementations.
+ *
+ * <p>Listeners hear about whole transfers only. The audience of a transfer is fixed when {@link
+ * #transferInitializing} is called for it; a listener registered after that hears nothing of the
+ * transfer and is included from the next one on.
  */
 public abstract class BaseDataSource2 implements DataSource {
 
     /**
+     * Value of transferListenerCount before the first transfer and after each one has ended.
+     */
+    private static final int NO_TRANSFER = -1;
+
+    /**
      * Registered listeners without duplicates, notified in the order added; capacity starts at 1.
+     * Only ever appended to, so the listeners of a transfer are always the first ones in the list.
      */
     private final ArrayList<PlayerActionListener2> listeners;
     private final boolean isNetwork;
 
     /**
-     * Always equals listeners.size(); the notify loops are bounded by it.
+     * How many listeners, from the front of the list, follow the current transfer; the notify loops
+     * are bounded by it. Fixed by transferInitializing, or by transferStarted if no count has been
+     * taken by then, and set back to NO_TRANSFER by transferEnded.
      */
-    private int listenerCount;
+    private int transferListenerCount = NO_TRANSFER;
     /**
      * Set by transferStarted and cleared by transferEnded; bytesTransferred and transferEnded need
      * it set first.
@@ -34,59 +46,76 @@
         listeners = new ArrayList<>(/* initialCapacity= */ 1);
     }
 
+    /**
+     * Registers a listener for the transfers of this source.
+     *
+     * <p>If a transfer is already initializing or under way, the listener is not told about it. Its
+     * first event is then the initialization of the next transfer.
+     *
+     * @param transferListener The listener to register.
+     */
     @Override
     public final void addTransferListener(PlayerActionListener2 transferListener) {
         Assertions.checkNotNull(transferListener);
         // A listener added twice, by equals, is kept once and so notified once per callback.
         if (!listeners.contains(transferListener)) {
+            // Lands behind the listeners of a running transfer, whose count stays as it is.
             listeners.add(transferListener);
-            listenerCount++;
         }
     }
 
     /**
-     * Notify all listeners that bytes have been transferred.
+     * Notifies the listeners of the current transfer that bytes have been transferred.
      *
      * @param bytesTransferred The number of bytes transferred.
      */
     protected final void bytesTransferred(int bytesTransferred) {
         DataSpec dataSpec = BundleUtils.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
+        for (int i = 0; i < transferListenerCount; i++) {
             listeners
                     .get(i)
                     .onPlayerMoved(/* source= */ this, dataSpec, isNetwork, bytesTransferred);
         }
     }
 
-    /** Notifies all listeners that the transfer being performed has ended. */
+    /** Notifies the listeners of the current transfer that it has ended. */
     protected final void transferEnded() {
         DataSpec dataSpec = BundleUtils.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
+        for (int i = 0; i < transferListenerCount; i++) {
             listeners.get(i).onPlayerUpdated(/* source= */ this, dataSpec, isNetwork);
         }
         // Cleared so the next transfer must call transferStarted again before reporting bytes.
         this.dataSpec = null;
+        // Listeners that registered during this transfer are counted in when the next one begins.
+        transferListenerCount = NO_TRANSFER;
     }
 
     /**
-     * Notifies all listeners that a transfer is being initiated for {@code dataSpec}.
+     * Notifies all listeners registered so far that a transfer is being initiated for {@code
+     * dataSpec}. Only these listeners are told about the rest of the transfer.
      *
      * @param dataSpec The {@link DataSpec} describing the data to be transferred.
      */
     protected final void transferInitializing(DataSpec dataSpec) {
-        for (int i = 0; i < listenerCount; i++) {
+        // Taken anew on every call, as an earlier attempt may have failed before it started.
+        transferListenerCount = listeners.size();
+        for (int i = 0; i < transferListenerCount; i++) {
             listeners.get(i).onPlayerRemoved(/* source= */ this, dataSpec, isNetwork);
         }
     }
 
     /**
-     * Notifies all listeners that a transfer has started.
+     * Notifies the listeners of the current transfer that it has started.
      *
      * @param dataSpec The {@link DataSpec} describing the data being transferred.
      */
     protected final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
+        if (transferListenerCount == NO_TRANSFER) {
+            // The transfer was not announced by transferInitializing, so it begins here.
+            transferListenerCount = listeners.size();
+        }
+        for (int i = 0; i < transferListenerCount; i++) {
             listeners.get(i).onPlayerAdded(/* source= */ this, dataSpec, isNetwork);
         }
     }
